In the comparable sales tab, each list row shows a comp number that matches a numbered marker, but the preview map ignores gestures, so there is no way to find one sale on it. Tapping a row's comp number should bring the preview into view, zoom to that sale's marker, put it above its neighbours and show its address. Tapping the same number again should return to the view of all markers. The number should look tappable, like the address does. If a sale has no marker, say so. Tapping the address bubble should open the full map.

The comp number in each row is written by `setText` with `String.format(compNum, pos + 1)` and a null value. For `pos` 1 that gives the text "- Comp #: 2", and nothing in that call reacts to a tap. The number exists to tie the row to a marker, yet the reader has to search for that marker by eye.

The preview map does not help with the search. Its ready callback calls `setAllGesturesEnabled(false)`, so the user cannot pan or zoom it, and a tap on the map or on a marker calls `openMapDialog()`. After loading, the camera is placed once with `newLatLngBounds(bounds.build(), 50)`. When the sales are spread out, or several lie close together, that single framing can leave the numbers overlapping or hard to read.

One alternative is to enable gestures on the preview. That would compete with scrolling of the report and with the tap that opens the full map, and it still would not connect a row to its marker. I prefer to leave the preview static and let the list drive it, because the list already carries the matching number.

To do that, the fragment has to remember things that are currently thrown away. `map.addMarker(options)` returns a `Marker`, but its result is ignored, and the built bounds only live long enough to make one camera update. I keep the markers in `compMarkers`, keyed by the same index that selects the numbered icon, and I keep the bounds in `overviewBounds`. Only an index above -1 is stored, which is the same condition that gives a marker a numbered icon.

I could look up the coordinates in `addressList` instead of holding markers. That would be enough to move the camera, but not to raise the right marker or open its info window. Holding the `Marker` objects gives me the position, the title and the drawing order from one source. It also means a row can only focus on something that has really been put on the map.

The tap itself goes to `toggleCompFocus`. If the tapped marker is not the focused one, it becomes `focusedMarker`, its `zIndex` goes to `1f`, its info window opens, and the camera animates to its position at `MapFragment.DEFAULT_ZOOM`. If it is already focused, the focus is cleared and the camera animates back to the overview. Clearing always happens first, so moving from one comp straight to another lowers the old marker to `0f` and hides its window.

Take a tap on "- Comp #: 2" with all sales placed. Under the present lines nothing happens. Under the new lines index 1 finds its marker, and the preview zooms to it with its title showing. A second tap on the same number animates back to the bounds of all markers with 50 pixels of padding. If the user taps "- Comp #: 3" instead, comp 2 is reset and comp 3 takes its place.

A sale may have no marker, because `addressList` starts null-filled and is only filled as geocodes succeed. If the second sale fails, I expect no marker for index 1. The tap then shows "Comp #2 is not on the map" and leaves the camera alone. The same message appears when the user taps before the markers are placed, and it is accurate in that case too. A silent tap on something that looks like a link would seem broken.

The preview is probably above the list in a scrolling layout, so a tap far down could move a map that is off screen. I call `requestRectangleOnScreen` on the `MapView` with its full size, which asks whichever parent scrolls to bring it into view. Computing an offset against `scrollView` would depend on the exact nesting in the layout. The request makes no such assumption and does nothing when the map is already fully visible.

Opening an info window on the preview adds a new thing to tap. The map and marker listeners do not cover it, so a tap on the bubble would have no effect, whereas taps elsewhere on the preview call `openMapDialog()`. I add an info window listener that calls the same function. Whatever `openMapDialog()` decides about whether it can open yet applies equally there.

The saved state belongs to one map, whereas a fragment can create its view more than once. Markers from an earlier `MapView` must not answer taps in a new one. I therefore clear `compMarkers`, `focusedMarker` and `overviewBounds` in `onCreateView`, directly after the map callback is registered. That runs synchronously while the view is being built, before any row of the new list can be tapped.

In the loading code, the bounds are stored first, and the initial `moveCamera` then uses `overviewUpdate()`. The return to the overview uses the same function, so both framings share one set of bounds and one padding value of 50. `overviewUpdate()` uses `!!` on the bounds. Going back to the overview requires a focused marker, and I expect the bounds to be stored in the same map callback that adds the markers.

The row needs a span rather than a click listener on the whole row, because the address in that row is already a link of its own. `addCompNumber` builds the same bold text as before and adds a `ClickableSpan` over it, along with `LinkMovementMethod` so that taps arrive. The visible change is that the number takes on link styling. The wording stays "- Comp #: " followed by `pos + 1`. `PropertyInfoDisplay` creates the fragment with no arguments and `CompsMapDialog` calls `getMarkerResource`, and neither is affected.

A test should pin down the toggle. The first tap focuses on the marker at that position with `zIndex` at `1f`, a tap on another number resets the first marker to `0f`, and a repeated tap restores the stored bounds. It should also check that a position without a marker shows the message and does not move the camera. A last case should recreate the view and confirm that markers from the earlier map are gone. The camera animation and the scrolling are best checked on a device, since both depend on a laid-out map.

@@ -10,6 +10,7 @@
 package com.alremex.common.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.location.Address
 import android.location.Location
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.alremex.common.models.Property
 import com.alremex.common.models.Property.ComparableSale
@@ -71,6 +73,22 @@
      * succeed.
      */
     var addressList = ArrayList<Address?>()
+
+    /**
+     * The numbered markers on the preview map, keyed by the sale's list position. A sale without
+     * a marker, because it failed to geocode or is still loading, has no entry.
+     */
+    private val compMarkers = HashMap<Int, Marker>()
+
+    /**
+     * The marker the preview map is zoomed to, or null while it shows the overview.
+     */
+    private var focusedMarker: Marker? = null
+
+    /**
+     * The area that holds every marker. It is null until the markers have been placed.
+     */
+    private var overviewBounds: LatLngBounds? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +123,14 @@
             map.uiSettings.setAllGesturesEnabled(false)
             map.setOnMapClickListener { openMapDialog() }
             map.setOnMarkerClickListener { openMapDialog(); true }
+            // Focusing a comp opens its info window, and a tap on that window should act like any
+            // other tap on the preview.
+            map.setOnInfoWindowClickListener { openMapDialog() }
         })
+        // Markers belong to a single map, so anything kept from an earlier view is dropped here.
+        compMarkers.clear()
+        focusedMarker = null
+        overviewBounds = null
         val addr = rootView!!.findViewById<TextView>(R.id.address)
         val address = property!!.address
         addr.text = AddressUtils().formatAddress(address)
@@ -215,8 +240,63 @@
         if (index > -1) {
             options.icon(BitmapDescriptorFactory.fromResource(getMarkerResource(index, activity!!)))
         }
-        map.addMarker(options)
-    }
+        val marker = map.addMarker(options)
+        // Only comps are kept, because the subject property has no list row to focus it from.
+        if (index > -1 && marker != null) {
+            compMarkers[index] = marker
+        }
+    }
+
+    /**
+     * Zooms the preview map to the comp at the given list position, or returns to the overview
+     * when that comp is already focused. A comp without a marker is reported to the user and the
+     * map is left as it is.
+     */
+    private fun toggleCompFocus(index: Int) {
+        val marker = compMarkers[index]
+        if (marker == null) {
+            DialogUtils.getInstance().showDialog(
+                activity!!,
+                "Comp #${index + 1} is not on the map"
+            )
+            return
+        }
+        val preview = mapView!!
+        // The tapped row may be far below the map, so ask the scrolling parent to reveal the map.
+        preview.requestRectangleOnScreen(Rect(0, 0, preview.width, preview.height))
+        preview.getMapAsync(OnMapReadyCallback { map ->
+            val wasFocused = focusedMarker == marker
+            clearCompFocus()
+            if (wasFocused) {
+                map.animateCamera(overviewUpdate())
+            } else {
+                focusedMarker = marker
+                // Draws the marker above any neighbours that overlap it.
+                marker.zIndex = 1f
+                marker.showInfoWindow()
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(marker.position, MapFragment.DEFAULT_ZOOM)
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the focused marker, if there is one, back to its normal look. The camera is not moved.
+     */
+    private fun clearCompFocus() {
+        focusedMarker?.let {
+            it.zIndex = 0f
+            it.hideInfoWindow()
+        }
+        focusedMarker = null
+    }
+
+    /**
+     * The camera position that shows every marker. overviewBounds must have been set.
+     */
+    private fun overviewUpdate() =
+        CameraUpdateFactory.newLatLngBounds(overviewBounds!!, 50)
 
     override fun onStart() {
         super.onStart()
@@ -365,11 +445,7 @@
             // Makes twelve next() calls in total, one per view id. A row with fewer views would
             // throw NoSuchElementException.
             val it = views.iterator()
-            setText(
-                (it.next() as TextView),
-                String.format(compNum, pos + 1),
-                null
-            )
+            addCompNumber(pos, (it.next() as TextView))
             addAddress(sale, (it.next() as TextView))
             setText(
                 (it.next() as TextView),
@@ -441,6 +517,26 @@
                     }
                 },
                 preAddressLen, postAddressLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = builder
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Produces the bold comp number as a link that focuses the matching marker on the preview
+         * map. As with the address, LinkMovementMethod is needed for the taps to arrive.
+         */
+        private fun addCompNumber(pos: Int, view: TextView) {
+            val builder = SpannableStringBuilder(String.format(compNum, pos + 1))
+            val endPos = builder.length
+            builder.setSpan(bold, 0, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        toggleCompFocus(pos)
+                    }
+                },
+                0, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             view.text = builder
             view.movementMethod = LinkMovementMethod.getInstance()
@@ -614,8 +710,10 @@
                     }
                     if (included) {
                         // Fits every marker on screen with 50 pixels of padding.
-                        val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50)
-                        map.moveCamera(cu)
+                        // The bounds stay on the fragment so that the preview can return to this
+                        // view after a single comp was focused.
+                        frag.overviewBounds = bounds.build()
+                        map.moveCamera(frag.overviewUpdate())
                     }
                     val loadingProgress =
                         frag.rootView!!.findViewById<View>(R.id.map_progress)
